The two helpers that decide whether a job test may go on are harder to read than the rules they carry out. The check for finished calls is buried in reflection and nested casts, and the wait hides its stop condition inside an endless loop. Make both state their rule plainly, with results, order of checks, timeout and exceptions unchanged, since the job tests rely on them.

The rule in callsDone is short: no client has a running call, and the main looper is idle. The present body makes that hard to see. One try block spans the whole loop, and inside it a field is looked up by name and made accessible, then a single line reads it, casts to Retrofit, casts the call factory to OkHttpClient and asks for the dispatcher. Only after that comes the comparison that matters. waitFor has a similar fault: it is written as while (true), and the condition that ends it sits in an if with a bare return, between running the looper and the deadline check.

I want to separate how a dispatcher is reached from what is asked of it. A private dispatcherOf(name) takes over the reflection and the ReflectiveOperationException handling, and the double cast becomes two steps. callsDone is left with the loop over the three names, the count comparison and the looper check. For waitFor, a private holdsWhenIdle runs the looper and then asks the condition, so the loop header can say when waiting ends. Asking ServiceBuilder for its clients directly would avoid reflection altogether, but that means widening application code for the sake of tests, so I leave it. I also decide against moving the idle call in front of the loop, because it would then have to be repeated at the end of every round.

The order of events has to survive. The looper must run before each evaluation, including the first, because answers arrive through it. The deadline must still be read only after the condition has failed, so a condition that turns true late, on the last check, still passes. In callsDone the first busy client still returns false at once, without looking at later clients or the looper. A missing field still surfaces as an IllegalStateException wrapping the reflective cause.

Take googleRetrofit with one running call and retrofit with none. Today the first pass sees 0 and goes on, the second sees 1 and returns false; with the helper the same two counts are compared and the result is false again. With all three at 0, the answer is whatever isIdle() gives, in both forms. For waitFor with a condition that is already true, the looper is run once, the condition is asked once and the method returns, before and after. With one that never holds, the AssertionError "timed out waiting" still comes once the clock has passed the 15000 millisecond limit.

Both public signatures stay as they are, which matters because the job tests call waitFor with their own lambdas and EstimateJobsTest combines callsDone() with a check of its own. The new helpers are private, so subclasses gain nothing to depend on. I see no need for a new test: the behaviour to pin down is the existing one, and the job tests already go through these helpers. The types involved are all in use in these methods already, so no import changes.

@@ -65,17 +65,22 @@
 
     /** No call of the app's clients is running and the main looper has nothing left to run. */
     public static boolean callsDone() {
+        for (String name : new String[]{"retrofit", "googleRetrofit", "spellcheckerRetrofit"}) {
+            if (dispatcherOf(name).runningCallsCount() > 0) return false;
+        }
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The dispatcher running the calls of the client that ServiceBuilder keeps in the named field. */
+    private static Dispatcher dispatcherOf(String name) {
         try {
-            for (String name : new String[]{"retrofit", "googleRetrofit", "spellcheckerRetrofit"}) {
-                Field field = ServiceBuilder.class.getDeclaredField(name);
-                field.setAccessible(true);
-                Dispatcher calls = ((OkHttpClient) ((Retrofit) field.get(ServiceBuilder.getInstance())).callFactory()).dispatcher();
-                if (calls.runningCallsCount() > 0) return false;
-            }
+            Field field = ServiceBuilder.class.getDeclaredField(name);
+            field.setAccessible(true);
+            Retrofit retrofit = (Retrofit) field.get(ServiceBuilder.getInstance());
+            return ((OkHttpClient) retrofit.callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Logs in as LoginActivity does: the cookie (through the interceptor) and the servicer are stored. */
@@ -83,14 +88,16 @@
         ProPrefs.putServicer(ServiceBuilder.getTechnicianWS().login(new LoginRequest(email, password)).execute().body());
     }
 
+    /** Runs what the main looper has waiting, then asks the condition. */
+    private static boolean holdsWhenIdle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        while (!holdsWhenIdle(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
